Collecting the contacts for each tag slows down disproportionately as the organization grows. Every department id of every contact triggers a search through the tags and possibly through their sub-tag lists. Each attempt to add a contact also scans everything already collected for that tag, so large tags cost roughly the square of their size. Rework the matching so that its cost grows with the number of actual matches instead. The result must stay exactly the same: the same tag objects, the same contacts in the same order, no contact twice in one tag, and a direct tag match still taking precedence over parent tags.

The matching loop walks every contact and every one of its department ids, and for each id it starts from scratch. It first runs contactTags.firstOrNull to find a tag whose tagId equals the department id. If that fails, it goes through all of contactTags again and calls contains on each subTagList. Nothing learned for one contact is reused for the next, although neither the tag ids nor the sub-tag lists change while the loop runs.

The more expensive part is the duplicate check. Before adding a contact, the code runs list.any over tempAllContactList and compares contactId values, and for a contact that is not there yet it always reads the whole list. If 1,000 different contacts all belong directly to one tag, the scans read 0, then 1, then 2 entries and so on up to 999, which makes 499,500 comparisons for that tag alone. The existing comment beside the add already admits that this scan is linear.

Three questions are asked over and over: which tag has this id, which tags contain this id as a sub-tag, and whether this tag already has this contact. All three are lookups by key, so I want to build two maps before the contacts are read and keep a set of contact ids per tag. After that, a department id costs one or two map lookups, plus one set operation for each tag it matches. The 1,000 contacts above then need 1,000 set insertions and no list scans.

The first map must respect a detail of firstOrNull: if two loaded tags ever share a tagId, the earlier one wins. associateBy keeps the last value for a repeated key, so I build it from the reversed view of the tags, which makes the earliest tag the one that stays. Duplicate ids are probably not expected from the tag loader, but preserving the rule costs only one extra call, and the comment explains why it is there.

The second map goes from a sub-tag id to every tag whose subTagList holds it. It has to be a one-to-many map, because a sub-tag can sit under several loaded tags and the present else branch adds the contact to all of them. I pair each sub-tag id with its parent and group the pairs, and orEmpty lets a null subTagList contribute nothing, just as the comparison with true does today. If one subTagList repeats an id, the same parent appears twice under that key, but its second attempt to take the contact is refused.

The duplicate check needs more thought, because there is a tempting shortcut. I could gather the distinct tags for each contact and add the contact once to each of them, without remembering anything between contacts. That would handle a contact whose own department ids lead to the same tag twice, but not two entries in contactList with the same contactId, which the present scan also catches. Removing such entries from contactList up front would be wrong as well, since the second entry may carry other department ids and belong to another tag. A set of contact ids per tag covers both cases exactly as the list scan does.

That set needs a place to live. I would rather not use DBContactTag as a map key, because its equality may depend on fields that this method itself assigns. A small private class, TagTally, holds the tag together with its claimed contact ids and answers whether a given id is new. It takes the id as Any?, since it only relies on equality, and it leaves the actual add in the loop. The contacts still go into the tag's own tempAllContactList, so the emitted objects are still the loaded ones.

The example in the comment shows that the outcome holds. Tags A and B both have S as a sub-tag, and contact C has department ids [A, S]. Today A matches directly and gets C, then S matches no tag, so both parents are tried: A refuses C because its contactId is already in the list, and B takes it. With the maps, A resolves to its own tally and claims C, then S resolves to the tallies of A and B, where A's claim returns false and B's returns true. Both versions end with [C] in A and [C] in B.

Order is preserved too. Contacts are still visited in the order of contactList, and each one is appended to a tag at most once, so every list grows in the same sequence as before. The indexes must be built after subTagList has been assigned, otherwise the parent map would be empty or stale. The comment above that assignment therefore has to name the index as a reader of subTagList. A null contactList still skips the loop and leaves each tag with its empty list.

A test should pin down the results rather than the speed. It should cover the A, B and S example, an id that matches a loaded tag and is also a sub-tag of another, where only the direct tag may receive the contact, and an id that matches nothing. It should also cover two contacts with the same contactId but different department ids, which must appear once in each tag they reach. Comparing the lists in order would also guard the sequence. The method calls DBContactsManage directly, so such a test probably needs a prepared database or a way to replace those calls, which still has to be checked.

@@ -5,6 +5,9 @@
  * contact either to the tag with that id or, failing that, to every tag whose sub-tag list holds
  * the id. A contact is added to any one tag at most once. The same tag objects that were loaded
  * are the ones emitted.
+ *
+ * The tags are indexed by their own id and by their sub-tag ids before the contacts are matched,
+ * so a department id is resolved by map lookup instead of a search through all tags.
  */
 package com.dorridor.npc.ui.organization
 
@@ -35,13 +38,24 @@
             activity.getTagId()
         )
 
-        // These lists must exist before the matching loop, because the loop only adds through
-        // tempAllContactList?.let and reads subTagList, so a tag left with nulls would keep no
-        // contacts.
+        // These lists must exist before the indexes are built and the contacts are matched,
+        // because the sub-tag index reads subTagList and the matching loop only adds through
+        // tempAllContactList?.add, so a tag left with nulls would keep no contacts.
         contactTags.forEach {
             it.tempAllContactList = ArrayList()
             it.subTagList = DBContactsManage.getContactTagAllSub(it.tagId)
         }
+
+        val tallies = contactTags.map { TagTally(it) }
+        // associateBy keeps the last entry for a repeated key, so the reversed view makes the
+        // first loaded tag win.
+        val tallyByTagId = tallies.asReversed().associateBy { it.tag.tagId }
+        // A sub tag can belong to several loaded tags, so each id maps to all of its parents.
+        val parentTalliesBySubTagId = tallies
+            .flatMap { tally ->
+                tally.tag.subTagList.orEmpty().map { subTagId -> subTagId to tally }
+            }
+            .groupBy({ it.first }, { it.second })
 
         // A null contact list skips this loop, and every tag is emitted with an empty list.
         // Example: contact C has department ids [A, S], A is a loaded tag, and S is a sub-tag of
@@ -49,31 +63,18 @@
         // check, and B gets C once.
         contactList?.forEach { contact ->
             contact.departmentIds?.forEach { tagId ->
-                val tag: DBContactTag? = contactTags.firstOrNull { it.tagId == tagId }
-                // When a department id matches a loaded tag directly, the parent search in the
-                // else branch is not run for that id.
-                if (tag != null) {
-                    tag.tempAllContactList?.let { list ->
-                        if (list.any { it.contactId == contact.contactId }) {
-                            // Contact already counted for this tag
-                        } else {
-                            // The contactId scan before this add is linear, so a tag costs time in
-                            // proportion to its list size for every contact checked.
-                            list.add(contact)
-                        }
-                    }
+                // When a department id matches a loaded tag directly, its parent tags are not
+                // looked up for that id.
+                val ownTally = tallyByTagId[tagId]
+                val matchedTallies = if (ownTally != null) {
+                    listOf(ownTally)
                 } else {
                     // Department is a sub tag: count the contact on every parent tag containing it
-                    contactTags.forEach { parentTag ->
-                        if (parentTag.subTagList?.contains(tagId) == true) {
-                            parentTag.tempAllContactList?.let { list ->
-                                if (list.any { it.contactId == contact.contactId }) {
-                                    // Contact already counted for this tag
-                                } else {
-                                    list.add(contact)
-                                }
-                            }
-                        }
+                    parentTalliesBySubTagId[tagId].orEmpty()
+                }
+                matchedTallies.forEach { tally ->
+                    if (tally.claim(contact.contactId)) {
+                        tally.tag.tempAllContactList?.add(contact)
                     }
                 }
             }
@@ -87,4 +88,12 @@
         // The emitted list is never null here, but its tags' lists may be empty.
         emitter.emit(contactTags)
     }
+
+    /** A loaded tag together with the ids of the contacts already counted for it. */
+    private class TagTally(val tag: DBContactTag) {
+        private val claimedContactIds = HashSet<Any?>()
+
+        /** Returns true only the first time a contact id is seen for this tag. */
+        fun claim(contactId: Any?): Boolean = claimedContactIds.add(contactId)
+    }
 }
